The full-screen round trip ends by checking that the panel's video "goes on" once the full screen has closed, but that check does not prove it. A frame the panel's surface received while the full screen was still open is found at once, so the check passes even if the panel's video stopped when the full screen closed. Nothing checks either that the closed full screen's surface stops being fed. The test should count only frames drawn after the full screen is gone, and show that the panel keeps drawing while the closed full screen does not.

nextFrame polls the renderer's yBuffer under the renderer's lock. It treats a buffer with nothing remaining as a complete frame, and before returning it rewinds the buffer's position to 0. That rewind is the only thing that separates one frame from the next. Once a call has returned a buffer, it has remaining bytes again, and a later call finds it only after the surface fills it once more. The test depends on this but does not say so anywhere. The sole place that uses it on purpose is a bare nextFrame(surface, 0) right after the double tap that opens the full screen. Its comment says only that it is a single check with no wait and that the result is not asserted.

That call is in the wrong place for what it is meant to support. It takes the panel's pending frame before the full screen opens. The full screen then runs for several seconds: it shows frames, waits for four telemetry lines and takes a round of control presses. If the panel's surface keeps receiving frames during that time, which is probably the case because the panel stays in the map screen underneath, its buffer is full again by the time the full screen is destroyed. The closing assertCameraFrame(nextFrame(surface, 10000)) then returns that old frame on the first poll. The comment above it says frames must keep arriving after the full screen is gone, but a panel that stopped drawing at that moment would pass just as well.

Here is a concrete case with the present lines. The panel last filled its 1280x720 luma buffer while the full screen was open, so position equals limit. After fullScreen.pause().stop().destroy() and the looper idle, nextFrame(surface, 10000) sees no remaining bytes and returns on the first iteration, and the test passes without waiting. With the new lines, that buffer is taken right after the teardown and its position goes back to 0. The following nextFrame(surface, 10000) then polls until the surface fills it again or the ten seconds run out. Only a frame drawn after the full screen closed can satisfy it.

The fix is to take frames at the moment that matters: after the teardown and the looper idle, not before the full screen opens. I add a small discardFrame helper that calls nextFrame with no wait and ignores the result. It gives the operation a name, so the intent no longer rests on a comment that explains nothing. I also update nextFrame's javadoc and its inner comment to say that a returned frame is taken, and that later calls wait for the surface to fill it again. The old bare call after the double tap is removed because the post-teardown discard now does its job. Keeping it would only suggest that the panel must be drained before the full screen starts, and nothing later depends on that.

I considered comparing buffer identity or contents to detect a new frame instead. Contents cannot work, because every camera frame is the same grey picture. Identity would depend on whether the renderer reuses its buffer, and the test has no reason to depend on that. The existing rewind already marks a frame as taken, so I build on it.

The same gap applies to the full screen's own surface. The file's teardown comment stresses that nothing should still be writing while shared state is reset, yet a destroyed VideoActivity whose surface is still being fed would go unnoticed. After the teardown I therefore discard fullSurface's pending frame too and assert that no new frame arrives there within 500 ms. That is the same half-second window the second test uses to mean "no frame". A frame that was already in flight at destroy time is the edge case here. The discard happens after the main looper has been idled, so such a frame would have to be filled after the activity's destroy work has run, and that is exactly the leak this check is meant to catch.

The order of the new steps matters. Both surfaces are discarded first. Then the full screen's silence is awaited, and only then is the panel's fresh frame awaited. Any panel frame that arrives during those 500 ms still counts, because it was drawn after the full screen was gone. The ten-second allowance for the panel is unchanged.

Nothing else in the test changes. The module commands, the telemetry lines, the line editor and the zoom test keep their assertions. The second test's assertNull(nextFrame(surface, 500)) behaves as before because it runs on a fresh panel. The only new assertion is the full screen's silence, and the panel check is now stricter.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * The frame the surface was last given to draw, taken as its GL thread takes it; null if none came within
-     * the time.
+     * The frame the surface was last given to draw and not yet taken by an earlier call, taken as its GL
+     * thread takes it; null if none came within the time.
      */
     private static ByteBuffer nextFrame(View surface, long millis) throws InterruptedException {
         // Polls every 20 ms until the deadline. Because the loop is do-while, a wait of 0 still
@@ -121,7 +121,8 @@
             synchronized (renderer) {
                 ByteBuffer luma = ReflectionHelpers.getField(renderer, "yBuffer");
                 // A buffer with nothing remaining is taken as a complete frame; its position is
-                // rewound to 0 so the caller can read it by absolute index and capacity.
+                // rewound to 0 so the caller can read it by absolute index and capacity. The rewind
+                // also marks it taken: until the surface fills it again, later calls do not find it.
                 if (luma != null && !luma.hasRemaining()) {
                     return (ByteBuffer) luma.position(0);
                 }
@@ -129,6 +130,14 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Takes the frame the surface holds now, if any, so that the next nextFrame only finds one drawn after
+     * this call.
+     */
+    private static void discardFrame(View surface) throws InterruptedException {
+        nextFrame(surface, 0);
     }
 
     /** The vehicle's camera: a grey picture of its size. */
@@ -267,8 +276,6 @@
 
         // a double tap on the lines opens the full screen, with the same controls
         doubleTap(lineView);
-        // A single check with no wait; its result is not asserted.
-        nextFrame(surface, 0);
         Intent full = shadowOf(map).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
         // Robolectric does not start activities from startActivity, so the full screen is built
@@ -304,6 +311,13 @@
         fullScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lineView.getVisibility());
+        // Whatever either surface holds now may have been drawn while the full screen was open, so
+        // both are discarded: only frames drawn after it is gone count below.
+        discardFrame(fullSurface);
+        discardFrame(surface);
+        // The closed full screen's surface is no longer fed: half a second without a filled frame
+        // counts as no frame.
+        assertNull(nextFrame(fullSurface, 500));
         // Frames must keep arriving on the panel's surface after the full screen is gone.
         assertCameraFrame(nextFrame(surface, 10000));
     }
